The NPC quest dialog remembers which list entry was picked and highlights it again on every reload. When the NPC's quest list shrinks, for example after a quest is finished, that remembered position can point past the end of the list. It should then highlight nothing instead of a missing entry, and the position should not outlive an emptied list.

In `load()` the page list is refilled from `Quest.listTitle`. When a quest is shown, the code then calls `pageQuest.setSelect(selectIndex)` with whatever index was stored the last time a button in the list was pressed. Nothing checks that index against the list that has just been loaded. The server can send a shorter title list between two loads while `screen.quest` still holds a quest. Then the stored index names an entry that no longer exists. Depending on how the page list treats it, this either fails or marks a slot that has no button.

Take a list of three titles with the third picked, so `selectIndex` is 2. After that quest is done the list has two titles. The current lines still call `setSelect(2)` against two entries. With the fix, 2 is not below `Quest.listTitle.size()`, which is 2, so no entry is highlighted. If the list is still three long, `setSelect(2)` runs as before. The emptied-list branch already drops `screen.quest`. It should also reset `selectIndex` to 0, so a stale index from an earlier list does not come back once new titles arrive.

I could clamp the index to the last entry instead. That would highlight a title that probably is not the quest on the right, and showing the wrong quest as picked is worse than showing none. I could also clear `screen.quest` whenever the index is out of range. That would hide a quest the player may still be reading, and the empty-list rule is the only place where the code already decides to drop the quest. So the check sits only around the highlight. A negative index is covered by the same guard, because the page list might report no selection that way.

Nothing else changes. The buttons' visibility, the message text and the calls to `questI` are untouched, and `actionPerformed` still stores `pageQuest.getSelect()` as before. A test should load with an index equal to the list size and check that no selection is made. It should also load with an empty list and check that `selectIndex` is back to 0.

@@ -65,6 +65,8 @@
 		if (Quest.listTitle.size() == 0)
 		{
 			screen.quest = null;
+			// An index into the old list means nothing for the next one.
+			selectIndex = 0;
 		}
 		
 		pageQuest.addelementsButton(Quest.listTitle);
@@ -84,7 +86,12 @@
 		bValidate.setVisibleW(false);
 		if (quest != null)
 		{
-			pageQuest.setSelect(selectIndex);
+			// The list may have shrunk since the last pick (a quest finished or dropped), so a
+			// remembered index past its end names no entry and nothing is highlighted.
+			if (selectIndex >= 0 && selectIndex < Quest.listTitle.size())
+			{
+				pageQuest.setSelect(selectIndex);
+			}
 			if (quest.isBeginning() && quest.checkSuccess())
 			{
 				bValidate.setVisibleW(true);
